Merged nodes end up in the list in whatever order the sources happen to deliver them, and there is no way to ask for anything else. A caller that wants the combined list sorted has to sort it again after every merge, and a repeated node that replaces an older one stays in the old position even if it now belongs elsewhere. Let callers optionally supply their own ordering, so that the accumulated list stays sorted as nodes arrive, including after replacements. Mergers that ask for no ordering must behave exactly as they do today.

The merger decides where a node goes in one small helper, `mergeList`. A node whose code has not been seen is appended with `list.add(co)` and its code is remembered in `mUniqueCodeSet`. A node whose code is already known is either ignored or, with `mReplaceFlag` on, written with `list.set(i, co)` over each stored entry carrying the same code. Position therefore depends only on when a code first arrives, and nothing in the class lets a caller influence it.

That is awkward for something whose purpose is to fold several pieces into one list. Pieces probably come from different sources, so arrival order says little about the order a consumer wants. Sorting afterwards is possible, but it has to be repeated after each merge. The replace case is subtler: a newer version of a node may carry a different sort value, yet it inherits the slot of the version it displaces.

I want the ordering to come from the caller as a `Comparator`, set through a method next to `replace`, because the merger itself knows only node codes and has no business choosing a sort field. I name it `orderBy` and leave it null by default. The one caller I know of, in `NodeTaskHandlerSet`, builds the merger with the empty constructor and returns it as it is, so it stays on the unordered path and gets today's result.

The obvious alternative is to sort the whole list at the end of each merge. I prefer placing each node as it is stored: the decision stays in the helper that already owns storing, and a node that arrives in order costs a single comparison at the tail. The new `insertNode` starts at the end and steps back while the stored neighbour compares greater than the incoming node. Because it stops on equality, nodes that compare equal keep their arrival order, just as a stable sort would leave them. With no comparator the index stays at `list.size()`, which is a plain append.

Take three nodes A, B and C with sort values 10, 30 and 20, merged in that order under an ascending comparator. Today the list reads A, B, C. With the ordering set, C starts at index 2, steps past B because 30 is greater than 20, stops at A, and lands at index 1, giving A, C, B. Without an ordering the result is still A, B, C.

Now let a newer A arrive with value 40 and replacement on. Today it overwrites the first slot, so the list is A, B, C with 40 at the front. Overwriting in place would break the ordering, so for the ordered case I first take out the stored entries with that code and then insert the new node. That leaves C, B, A with values 20, 30, 40. The existing loop does nothing when a code is remembered but no stored entry matches it, and I keep that: `removeNode` reports whether it found anything, and only then is the node inserted. With replacement off, a repeated code is still dropped, ordering or not.

There is one limit I would rather document than hide. Inserting this way assumes the list is already sorted, so the comparator has to be set before the first merge; entries stored earlier are not rearranged. A starting list handed in through the two-argument constructor has to be in that order too. Re-sorting inside the setter is not an option, since this class keeps no reference of its own to the list and works on it only as an argument to the merge. The comment on `orderBy` says so.

Tests should pin down the default path first: no ordering gives arrival order, and replacement keeps the slot. Then, with an ordering, they should cover out-of-order arrival, two nodes that compare equal staying in arrival order, a replacement that moves in each direction, and a repeat that is dropped while replacement is off. I would also check that the order holds across two successive merges on the same instance, because that is where sorting only each incoming batch would go wrong.

@@ -16,6 +16,7 @@
 import com.taobao.message.msgboxtree.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
      * later node overwrites the stored entries with that code.
      */
     private boolean mReplaceFlag = false;
+    /**
+     * Order in which the accumulated list is kept; null keeps nodes in the order they arrive. With
+     * an order, a replacing node moves to its sorted place instead of taking over the old slot.
+     */
+    private Comparator<? super ContentNode> mOrder = null;
 
     public ListResultSingleMerger() {
         super();
@@ -45,6 +51,15 @@
 
     public void replace(boolean replaceFlag) {
         mReplaceFlag = replaceFlag;
+    }
+
+    /**
+     * Keeps the accumulated list sorted by the given order, or in arrival order when it is null.
+     * Set it before the first merge: nodes that are already stored are not rearranged, and a
+     * starting list has to be in this order already.
+     */
+    public void orderBy(Comparator<? super ContentNode> order) {
+        mOrder = order;
     }
 
     @Override
@@ -115,10 +130,43 @@
                 new DataInfo());
     }
 
+    /**
+     * Stores a node at the end, or with an order behind the last node that does not sort after it,
+     * so that equal nodes keep their arrival order.
+     */
+    private void insertNode(List<ContentNode> list, ContentNode co) {
+        int index = list.size();
+        if (mOrder != null) {
+            while (index > 0 && mOrder.compare(list.get(index - 1), co) > 0) {
+                index--;
+            }
+        }
+        list.add(index, co);
+    }
+
+    /**
+     * Takes out every stored entry with the code of the given node and tells whether there was one.
+     */
+    private boolean removeNode(List<ContentNode> list, ContentNode co) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getNodeCode().equals(co.getNodeCode())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void mergeList(List<ContentNode> list, ContentNode co) {
         if (!mUniqueCodeSet.contains(co.getNodeCode())) {
-            list.add(co);
+            insertNode(list, co);
             mUniqueCodeSet.add(co.getNodeCode());
+        } else if (mReplaceFlag && mOrder != null) {
+            //replace, the new node may sort to another place
+            if (removeNode(list, co)) {
+                insertNode(list, co);
+            }
         } else if (mReplaceFlag) {
             //replace
             for (int i = 0; i < list.size(); i++) {
